When a gallery check fails, the message says almost nothing. A missing launcher shows up as a bare NullPointerException, and a row whose picture never loads gives only "expected:<4> but was:<0>", with no hint of which animal failed or why. Failures should name the row and the problem.

launch() asks the package manager for the launch intent and dereferences it on the next line. The comment admits that a missing launcher turns into a NullPointerException, which tells whoever reads the failure nothing about the manifest. In launcherShowsGalleryRowsLoadedInBackgroundThenFromCache, every check inside the loop is a plain assertEquals or assertNotNull without a message. The loop runs over every name in R.array.animal_names, so a failure does not say which index broke. There is a second gap. getChildAt(i + 1) returns null when a row is not laid out, and the comment itself warns that all rows must fit on screen. That case ends as a NullPointerException on row.findViewById rather than a clear statement.

I keep the structure and only add context. In launch(), an assertNotNull with a message fires right after the intent lookup, and the comment now says that the test fails with that message. For the loop, I build one label per iteration from the row position and names[i]. I pass it, with a short reason, to each existing assertion, and I add an assertNotNull on the laid-out row. Putting the label inside waitForPicture is the other obvious option. I decided against it because that helper deliberately does not fail by itself, and its comment says the assertion after it does. That contract stays as it is.

No check is loosened. Every existing comparison keeps its expected and actual values; only messages are attached. The two new assertions guard cases that already failed, just less readably. A missing launcher or a row that is not laid out now fails as an AssertionError instead of a NullPointerException. That is the only visible difference in kind, and it is only a difference in how a failure reads.

Take the first animal's picture still loading after the wait. The current code reports "expected:<4> but was:<0>". With the change it reports "row 1 (<names[0]>): picture still loading after waiting expected:<4> but was:<0>". Take a short screen layout where row 5 is not laid out. The current code throws a NullPointerException at findViewById. The new code fails with "row 5 (<names[4]>) is not laid out; all rows must fit on screen".

@@ -34,9 +34,10 @@
 {
 	static ActivityController<? extends Activity> launch() throws Exception
 	{
-		// With no launcher activity for the package, intent is null and the next call throws a
-		// NullPointerException.
+		// With no launcher activity for the package, intent is null; fail with a message that says
+		// so rather than a bare NullPointerException on the next line.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.cydafen.animalsforkids");
+		assertNotNull("no launcher activity for package com.cydafen.animalsforkids", intent);
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(launcher, intent).setup();
 	}
@@ -66,17 +67,19 @@
 		{
 			// Animal i sits at child i + 1; getChildAt only sees laid-out rows, so all rows must
 			// fit on screen.
+			String where = "row " + (i + 1) + " (" + names[i] + ")";
 			View row = list.getChildAt(i + 1);
+			assertNotNull(where + " is not laid out; all rows must fit on screen", row);
 			ProgressBar progress = (ProgressBar)row.findViewById(R.id.gallery_progress);
-			assertEquals(names[i], ((TextView)row.findViewById(R.id.gallery_text)).getText().toString());
+			assertEquals(where + ": name", names[i], ((TextView)row.findViewById(R.id.gallery_text)).getText().toString());
 			waitForPicture(progress);
-			assertEquals(View.INVISIBLE, progress.getVisibility());
-			assertNotNull(((ImageView)row.findViewById(R.id.gallery_image)).getDrawable());
+			assertEquals(where + ": picture still loading after waiting", View.INVISIBLE, progress.getVisibility());
+			assertNotNull(where + ": no picture after loading", ((ImageView)row.findViewById(R.id.gallery_image)).getDrawable());
 			
 			// Shown again, the row takes its picture from the cache at once.
 			row = list.getAdapter().getView(i + 1, null, list);
-			assertEquals(View.INVISIBLE, row.findViewById(R.id.gallery_progress).getVisibility());
-			assertNotNull(((ImageView)row.findViewById(R.id.gallery_image)).getDrawable());
+			assertEquals(where + ": cached row still shows progress", View.INVISIBLE, row.findViewById(R.id.gallery_progress).getVisibility());
+			assertNotNull(where + ": cached row has no picture", ((ImageView)row.findViewById(R.id.gallery_image)).getDrawable());
 		}
 	}
 
